Search results only half show why a point matched. The title bolds just the first place the keyword appears, so a title that contains the keyword twice gets only one part bolded. The address is never bolded, even when the keyword appears in it and the title has no match. Rows should bold every case-insensitive occurrence of the keyword in both the title and the address. A missing or empty keyword should show rows as plain text, so the list can still be bound before a keyword has been set.

Today refresh builds the title text by prefixing an empty string to itempoint.getTitle(). It lowercases both the title and searchKey and calls indexOf once. If the result is zero or more, it puts a single bold StyleSpan from that index to searchKey.length() past it. The address is passed straight to mTvAddress.setText with no styling. So only the first match in the title is bold, and the address never is, even when it is the only field that contains the keyword.

Two examples with the key "park". For the title "Park Road by the Park", the code bolds 0..4 and nothing else. The new code should bold 0..4 and 17..21. For the address "12 Park Lane", the row shows plain text today. The new code should bold 3..7.

Both fields need the same treatment, so I want one private helper in the ViewHolder. It takes the text and returns a CharSequence, and refresh calls it for the title and then for the address. I considered copying the existing title block into the address path and wrapping each copy in a loop. That would leave two copies of the same offset arithmetic to keep in step, and the helper avoids that. The helper reads searchKey from the adapter the same way refresh does now. Its only dependencies are SpannableStringBuilder, StyleSpan, Spannable, Typeface and TextUtils, and all of them are imported already.

The loop lowercases the text and the key once. After each match it searches again with indexOf(lowerKey, end), starting from the end of that match. Matches therefore never overlap: "aa" in "aaa" bolds 0..2 only, and the search then stops. Each match gets its own new StyleSpan, because Android moves a span object rather than copying it when the same instance is set twice. If there is no match at all, the helper returns the original String, just as the present else branch does.

The loop makes an empty key dangerous. indexOf with an empty string returns the start offset every time, so the loop would never move forward. Under the present code an empty key already puts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, and the builder probably rejects that with an exception. A null searchKey throws a NullPointerException in toLowerCase today. The helper therefore returns the text unchanged when the key is empty or null. This is a visible difference: an adapter bound before setKey now shows plain rows instead of crashing. The task asks for that, and it means the header comment's warning that the key must be set first needs softening. A null or empty text is also returned as it is, so mTvAddress.setText still receives null for a missing address, as it does now.

Offsets come from the lowercased string but are applied to the original text. A few characters change length when lowercased, so the end offset could run past the original. I clamp the end with Math.min against text.length(), and I stop if the start is already past it. The present code has the same mismatch and no guard at all. The title keeps its "" + prefix, so a null title still shows as "null" and gets highlighted like any other text.

Several comments become false and need rewriting. The file header says the title has "the search key in bold" and that refresh needs the key set beforehand. The searchKey javadoc should mention the address, and the inline comment about matching only the first occurrence moves to the helper in corrected form. setKey stays the same, so the activity's call after constructing the adapter still works. The rule that rows already on screen keep their old bolding until rebound still holds.

A test should bind rows with the two "park" examples above and check the span ranges on both TextViews. It should confirm that "aa" in "aaa" gives a single span, that an empty key and a null key give unstyled text without throwing, and that a null address still leaves the address view empty.

@@ -1,8 +1,8 @@
 /*
- * Lists map points found by a search, one row per point: the title with the search key in bold,
- * the address, a chip for each non-empty classify entry, and a formatted distance. The owner
- * passes the key through setKey. The base adapter then calls ViewHolder.refresh for each row, and
- * refresh reads that key, so it has to be set before rows are bound. Distance strings are parsed
+ * Lists map points found by a search, one row per point: the title and the address with every
+ * occurrence of the search key in bold, a chip for each non-empty classify entry, and a formatted
+ * distance. The owner passes the key through setKey. The base adapter then calls ViewHolder.refresh
+ * for each row, and refresh reads that key; rows bound without a key show plain text. Distance strings are parsed
  * and handed to CommonUtils.getDistance, and a distance that cannot be parsed shows as blank.
  */
 package com.brarerio.android.znet.map.record_dot;
@@ -31,7 +31,8 @@
 
     /**
      * Every row reads this in refresh, so changing it only affects rows bound afterwards; rows
-     * already on screen keep their old bolding until they are bound again.
+     * already on screen keep their old bolding until they are bound again. It is matched against
+     * both the title and the address; a null or empty key bolds nothing.
      */
     public String searchKey;
 
@@ -80,6 +81,31 @@
             return "";
         }
 
+        /**
+         * Bolds every occurrence of searchKey in text, ignoring case. Matches do not overlap: the
+         * search resumes after the end of each match. A null or empty text, or a null or empty
+         * key, is returned unchanged, as is text with no match.
+         */
+        private CharSequence highlightKey(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerKey = searchKey.toLowerCase();
+            int indexof = lowerText.indexOf(lowerKey);
+            if (indexof < 0) {
+                return text;
+            }
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+            while (indexof >= 0 && indexof < text.length()) {
+                int lenghtof = Math.min(indexof + lowerKey.length(), text.length());
+                StyleSpan span = new StyleSpan(Typeface.BOLD);
+                spanStr.setSpan(span, indexof, lenghtof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexof = lowerText.indexOf(lowerKey, indexof + lowerKey.length());
+            }
+            return spanStr;
+        }
+
         @Override
         public void refresh(List<MapPointListResponse.DataBean> data, int position) {
             super.refresh(data, position);
@@ -87,20 +113,10 @@
             // Concatenating with an empty string turns a null title into the text "null" instead
             // of failing.
             String title = "" + itempoint.getTitle();
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(title);
-            // Matching ignores case and finds only the first occurrence. For title "Central Park"
-            // and key "park", indexof is 8 and lenghtof is 12, so "Park" is bolded.
-            int indexof = title.toLowerCase().indexOf(searchKey.toLowerCase());
-            int lenghtof = searchKey.length() + indexof;
-            if (indexof >= 0) {
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spanStr.setSpan(span, indexof, lenghtof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvTitle.setText(spanStr);
-            } else {
-                mTvTitle.setText(title);
-            }
+            // For title "Park Road by the Park" and key "park", both 0..4 and 17..21 are bolded.
+            mTvTitle.setText(highlightKey(title));
             String address = itempoint.getAddress();
-            mTvAddress.setText(address);
+            mTvAddress.setText(highlightKey(address));
             // Rows are recycled, so the chips from the previously bound point are removed before
             // the new ones are added.
             mTvClassify.removeAllViews();
